When a registration submission fails with anything other than not-found, subclasses never hear about it. The base class keeps the failure handling final, shows the error dialog, and then stops, so a registration screen that disabled its form or showed a progress state while submitting has no way to restore itself. The screen can be left stuck. Subclasses should be told about every failure that is not the expected not-found case, with access to the server response, without having to implement anything when they don't care. Not-found handling and the dialog decision should stay as they are.

Today the failure path has two halves, and both are final. `shouldShowErrorDialog` returns true for every error code except `ErrorCode.ERROR_NOT_FOUND`. `handleFailure` calls `onRegistered(activity, null)` only for that same not-found code and does nothing for anything else. The comment inside `handleFailure` says so plainly: error codes other than not-found are not passed to `onRegistered`. So a genuine failure, such as a validation error or a server error, ends with the error dialog, which the base request machinery probably shows because `shouldShowErrorDialog` said true. After that, nothing reaches the subclass.

The cause is the `final` modifier combined with the missing else branch. The finality is deliberate, and the comment on `shouldShowErrorDialog` explains why: the dialog decision and the routing in `handleFailure` must agree, so neither may be overridden alone. I want to keep that guarantee. Making `handleFailure` non-final would let a subclass break the pairing, which is exactly what the comment forbids. Instead, the base class itself should route the remaining failures to an overridable hook. That keeps both decisions in one place.

The hook I add is `onRegistrationFailed(FragmentActivity activity, ApiResponse response, boolean refreshing)`. It is public and non-abstract with an empty body. I chose not to make it abstract because the registration fragment, and probably other places, already subclass this callback. An abstract method would force every one of them to add an implementation, even those that are happy with the dialog alone. A no-op default keeps every existing subclass compiling and behaving exactly as today. The parameters mirror those of `handleFailure`, so the subclass gets the same information the base class had: the full `ApiResponse`, including `errorCode`, and the refreshing flag.

I also considered reusing `onRegistered` with null for all failures. That would be wrong. The javadoc of `onRegistered` defines null as "not found", and the base class treats that as an expected, non-error outcome. Merging real errors into that signal would make the two indistinguishable and change what existing subclasses do. A separate hook keeps the meaning of null intact.

Inside `handleFailure`, the existing `if` on `ErrorCode.ERROR_NOT_FOUND == response.errorCode` gains an else branch that calls `onRegistrationFailed(activity, response, refreshing)`. The condition is unchanged, so the two branches split the error codes exactly the way `shouldShowErrorDialog` does. A code gets the dialog if and only if it goes to the new hook. Because both methods stay final, no subclass can make them disagree.

Two examples. With `response.errorCode` equal to `ErrorCode.ERROR_NOT_FOUND`, the present code returns false from `shouldShowErrorDialog` and calls `onRegistered(activity, null)`. The new code does precisely the same, and `onRegistrationFailed` is not called. With any other error code, the present code returns true from `shouldShowErrorDialog`, and `handleFailure` falls through the `if` without calling anything. The new code still returns true for the dialog, then calls `onRegistrationFailed` once with that same response and refreshing flag. With the default empty body, nothing observable changes unless a subclass overrides it.

There are a few edge cases. The success path through `onSuccess` and `parseResponse` is untouched, so a successful response never reaches the new hook. The callback is `Parcelable`, but the new method adds no state, so the `Parcel` constructor and whatever the parent class writes stay as they are. Nothing stored or sent changes. A subclass that already declares a method with the same name and signature would now override it silently. I consider that unlikely for a name this specific, but it is worth a glance at the registration fragment. The hook runs on whatever thread `handleFailure` runs on today, which is probably the UI thread given that it receives a `FragmentActivity`. I do not promise more than that in the javadoc. On ordering, I only say the dialog has already been decided on by `shouldShowErrorDialog`. I cannot assert from these lines whether it is shown before or after `handleFailure` runs.

Comments have to follow. The class javadoc gains a short description of how failures are routed. The javadoc on `onRegistered` notes that other failures go to the new hook. The comment on `shouldShowErrorDialog` currently says only that not-found is reported through `onRegistered`, so it now also mentions the other half. The bare javadoc on `handleFailure` gets a summary sentence and the missing param tags. The inline comment about error codes not being passed to `onRegistered` remains true, so I leave it.

A test should pin down the routing on both sides of the condition. It should use a concrete subclass that records calls and feed `handleFailure` a response with `ErrorCode.ERROR_NOT_FOUND`. It then asserts that `onRegistered` received null and that the failure hook was never invoked. Next it feeds another error code and asserts the opposite: exactly one hook call with the same response instance and refreshing value, and no call to `onRegistered`. A third check confirms that, for those same responses, `shouldShowErrorDialog` returns true exactly when the hook fires. That locks in the pairing the final modifiers exist to protect.

@@ -17,6 +17,11 @@
 
 /**
  * Base class for registration submission.
+ *
+ * <p>A not-found response is an expected outcome and is reported to {@link #onRegistered} with
+ * null. Any other failure shows the error dialog and is then reported to
+ * {@link #onRegistrationFailed}, so subclasses can restore UI state they changed while
+ * submitting.</p>
  */
 public abstract class AbstractRegistrationSubmitCallback
         extends AbstractSubmitRequestCallback {
@@ -39,13 +44,33 @@
      * Called when the user has been registered with the server.
      *
      * @param activity activity the request was started from.
+     * Failures other than not-found are not reported here; see {@link #onRegistrationFailed}.
+     *
+     * @param activity activity the request was started from.
      * @param registration parsed server response data, or null if it was not found.
      */
     public abstract void onRegistered(FragmentActivity activity, Registration registration);
 
     /**
+     * Called when the registration request fails with an error other than not-found. Whether an
+     * error dialog is shown has already been decided by {@link #shouldShowErrorDialog}; this hook
+     * only lets subclasses react, for example by re-enabling a form.
+     *
+     * <p>The default implementation does nothing.</p>
+     *
+     * @param activity activity the request was started from.
+     * @param response the failed server response.
+     * @param refreshing the refreshing flag passed to handleFailure.
+     */
+    public void onRegistrationFailed(final FragmentActivity activity,
+            final ApiResponse response,
+            final boolean refreshing) {
+    }
+
+    /**
      * Not-found is an expected outcome here, not an error. No dialog is shown, and handleFailure
-     * reports it through onRegistered with null. Both methods are final, so subclasses cannot
+     * reports it through onRegistered with null. Every other error shows the dialog and is
+     * reported through onRegistrationFailed. Both methods are final, so subclasses cannot
      * change one half without the other.
      */
     @Override
@@ -56,7 +81,12 @@
     }
 
     /**
+     * Routes a failed response: not-found goes to onRegistered with null, any other error goes
+     * to onRegistrationFailed.
+     *
+     * @param activity activity the request was started from.
      * @param response the server response.
+     * @param refreshing passed through unchanged to onRegistrationFailed.
      */
     @Override
     public final void handleFailure(
@@ -65,6 +95,8 @@
         // Error codes other than not-found are not passed to onRegistered.
         if (ErrorCode.ERROR_NOT_FOUND == response.errorCode) {
             onRegistered(activity, null);
+        } else {
+            onRegistrationFailed(activity, response, refreshing);
         }
     }
 
